On the menu board, the popular and sold-out markers are only small coloured words on the same line as the calories and in the same size. The amber "POPULAR" text is hard to read on the pale cell, and a sold-out item keeps a full-strength photo that still advertises it.

Guests read the board from a distance, so both states should stand out as solid, readable badges, and a sold-out item's photo should look faded. When a cell is too narrow for both badges, "SOLD OUT" must win and "POPULAR" should be left out. Other items keep their look.

The bottom line of a cell draws the calories first, then `POPULAR_LABEL` and `SOLD_OUT_LABEL` as plain text through `drawText`. All of it uses `noteSize`, so only the bold face and the colour tell a state apart from a calorie count. `POPULAR` is `#F59E0B`, and `CELL_FILL` is white at alpha 230. Against pure white that amber reaches a contrast of only about 2 to 1, which is weak even at reading distance. The photo is drawn by `drawCover` without looking at `isSoldOut`, so an item that cannot be ordered still has a picture as strong as its neighbours.

I turn the two labels into filled pills. The amber and the red already carry the meaning, so I keep both and make them the background instead of the ink. `NAME_INK` on the amber gives roughly 8 to 1. White on the red `SOLD_OUT` has the same contrast as red on white, but the solid shape makes it far easier to spot. Simply darkening the amber text would be a smaller step, but it would still leave two words that look like part of the calorie note.

The geometry has to respect the space that exists, because the description sits just above this line. I keep the text at `noteSize` and on the same baseline, and let the pill reach 0.88 of the text size above the baseline and 0.16 below it. With a `noteSize` of 20 the pill is therefore 20.8 high, from 17.6 above the baseline to 3.2 below it. That wraps capital letters closely, and both labels are all capitals. A taller pill would look more generous but would start to touch descenders in the description when the text is at its largest relative to the cell.

Padding makes each badge wider than its text, and that matters because nothing checks today whether the line still fits. Take a cell whose inner right edge is at 500, with `tagX` at 300, `inset` at 18 and `noteSize` at 20, and assume the labels measure 90 and 100. At present "POPULAR" starts at 300 and "SOLD OUT" runs from 408 to 508, which is already past the inner edge. With 7 of padding on each side the badges are 104 and 114 wide, so the pair would end at 536.

I therefore let the sold-out state take priority. When both flags are set, the popular badge is drawn only if both badges and the `inset` between them end at or before the inner right edge. In the example 536 exceeds 500, so "SOLD OUT" is drawn alone from 300 to 414. If the inner edge were at 900, both would appear, at 300 to 404 and at 422 to 536. An item that is only popular always gets its badge, as it always gets its label today. Shrinking both badges to fit would keep more information, but it would make the important one harder to read in exactly the cells that are already small.

A very long calorie text can still push a badge over the edge, as it can push a label now. I leave that alone, because eliding the calories is a separate decision about what the board may hide.

For the photo, `drawCover` gets an `opacity` parameter that defaults to 255, so a call that does not pass it keeps painting at full strength. A sold-out photo uses 90, about 35 percent, and the cell fill shows through it. The value is set on the `image` paint in every call that draws, so a faded photo cannot leak its opacity into the next one and no reset is needed. Fading the whole cell would be simpler to explain, but it would also wash out the name and the price, which guests may still want to read.

The data side needs no change, since `Cell` already carries `isPopular` and `isSoldOut`, and the code that builds cells keeps constructing them the same way. A test should draw cells into a bitmap and pin three things: the badge colour appears behind the label, both badges appear in a wide cell while only the red one appears in a narrow one, and a sold-out photo is paler than the same photo on an available item drawn after it.

@@ -84,11 +84,19 @@
         private const val CELL_RADIUS = 10f
         private const val IMAGE_RASTER = 256
 
+        // Badge proportions of its text size: reach above and below the baseline, side padding.
+        private const val BADGE_ABOVE = 0.88f
+        private const val BADGE_BELOW = 0.16f
+        private const val BADGE_PAD = 0.35f
+
         private val CELL_FILL = Color.argb(230, 255, 255, 255)
         private val NAME_INK = Color.parseColor("#111827")
         private val NOTE_INK = Color.parseColor("#6B7280")
         private val POPULAR = Color.parseColor("#F59E0B")
         private val SOLD_OUT = Color.parseColor("#DC2626")
+
+        /** Opacity (of 255) of a sold-out item's photo. */
+        private const val SOLD_OUT_PHOTO_OPACITY = 90
 
         private const val POPULAR_LABEL = "POPULAR"
         private const val SOLD_OUT_LABEL = "SOLD OUT"
@@ -275,7 +283,7 @@
         cell.imageUrl?.let { url -> photos[url] }?.let { photo ->
             val side = ch - 2 * inset
             box.set(x, top + inset, x + side, top + inset + side)
-            drawCover(canvas, photo, box)
+            drawCover(canvas, photo, box, if (cell.isSoldOut) SOLD_OUT_PHOTO_OPACITY else 255)
             x += side + inset
         }
 
@@ -306,14 +314,37 @@
             tagX += widthOf(cell.calorie, noteSize, regular) + inset
         }
         if (cell.isPopular) {
-            drawText(canvas, POPULAR_LABEL, tagX, bottom, noteSize, bold, POPULAR)
-            tagX += widthOf(POPULAR_LABEL, noteSize, bold) + inset
-        }
-        if (cell.isSoldOut) drawText(canvas, SOLD_OUT_LABEL, tagX, bottom, noteSize, bold, SOLD_OUT)
-    }
-
-    /** Paint [bitmap] scaled to fill [dst], centred, overflow clipped (`object-fit: cover`). */
-    private fun drawCover(canvas: Canvas, bitmap: Bitmap, dst: RectF) {
+            val popularW = badgeWidth(POPULAR_LABEL, noteSize)
+            val bothEnd = tagX + popularW + inset + badgeWidth(SOLD_OUT_LABEL, noteSize)
+            // Sold out matters more: without room for both badges, popular is left out.
+            if (!cell.isSoldOut || bothEnd <= left + cw - inset) {
+                drawBadge(canvas, POPULAR_LABEL, tagX, bottom, noteSize, POPULAR, NAME_INK)
+                tagX += popularW + inset
+            }
+        }
+        if (cell.isSoldOut) drawBadge(canvas, SOLD_OUT_LABEL, tagX, bottom, noteSize, SOLD_OUT, Color.WHITE)
+    }
+
+    /** Draw [text] in [ink] on a [background] pill whose left edge is at [x]. */
+    private fun drawBadge(
+        canvas: Canvas, text: String, x: Float, baseline: Float,
+        size: Float, background: Int, ink: Int,
+    ) {
+        box.set(x, baseline - size * BADGE_ABOVE, x + badgeWidth(text, size), baseline + size * BADGE_BELOW)
+        val radius = box.height() / 2f
+        fill.color = background
+        canvas.drawRoundRect(box, radius, radius, fill)
+        drawText(canvas, text, x + size * BADGE_PAD, baseline, size, bold, ink)
+    }
+
+    private fun badgeWidth(text: String, size: Float): Float =
+        widthOf(text, size, bold) + 2 * size * BADGE_PAD
+
+    /**
+     * Paint [bitmap] scaled to fill [dst], centred, overflow clipped (`object-fit: cover`), at
+     * [opacity] of 255.
+     */
+    private fun drawCover(canvas: Canvas, bitmap: Bitmap, dst: RectF, opacity: Int = 255) {
         if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) return
         if (dst.width() <= 0f || dst.height() <= 0f) return
         val scale = max(dst.width() / bitmap.width, dst.height() / bitmap.height)
@@ -323,6 +354,7 @@
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(shaderMatrix)
         image.shader = shader
+        image.alpha = opacity
         canvas.drawRect(dst, image)
         image.shader = null
     }
